Editing the nickname in the profile section is too easy to misfire. Every press of Done on the name editor reports the typed text, even when it is blank, only spaces, or identical to the name already shown. Because the editor stays open until the user is rebound, pressing Done twice reports the same name twice. Surrounding spaces are passed on as part of the name.

Wanted: Done reports a real change only once, without leading or trailing spaces. A blank or unchanged name should simply close the editor and show the current name again, without telling the listener anything.

Today a tap on `profile_name` hides the plain name, copies its text into `nameEditView`, attaches this object as the editor-action listener and shows the editor. From then on, `onEditorAction` accepts any `IME_ACTION_DONE` from `nameEditView` and passes `v.getText().toString()` straight to `mListener.onProfileDidEdit`. It returns false and leaves the editor exactly as it is. Edit mode ends only when `setupInfo` runs again. That is the only place that removes the editor listener and swaps the views back.

Three weaknesses follow. First, the listener stays attached after a report, so a second Done before `setupInfo` runs reports the same name again. The profile fragment's `onProfileDidEdit` probably starts a rename request and calls `setupInfo(user)` only once that finishes, so the gap is real and a quick double tap could send the rename twice. Second, nothing checks the text. An empty field, a field of spaces, or the unchanged nickname is reported as a new name. Third, surrounding whitespace is reported as part of the name.

Take the shown name "Ivan" as an example. If the user opens the editor and presses Done without typing, the current code calls `onProfileDidEdit("Ivan")`, and pressing Done again calls it a second time. If the user types "  Petr " and presses Done twice, the listener receives "  Petr " twice. Under the new behaviour the first case reports nothing and the plain name "Ivan" comes back at once. The second case reports "Petr" exactly once, and the editor ignores further Done presses until `setupInfo` rebinds the user.

I handle this inside `onEditorAction` because the decision belongs there. The text is trimmed first. A blank result, or one equal to `nameView.getText().toString()`, ends edit mode locally, since there is nothing to tell the listener. Any other result detaches the editor-action listener before `mListener.onProfileDidEdit` is called, so the report happens once. I rejected the option of a separate boolean flag for "already reported". Removing the listener is what `setupInfo` already does to stop a late Done being reported, and it needs no extra state to keep in step. Tapping the name again re-attaches the listener in `onClick`, so edit mode can always be entered again after a local cancel.

Leaving edit mode locally needs the same four steps that open `setupInfo`: remove the listener, clear focus, hide the editor and show the name. I move those steps into one private method and call it from both places, so the two paths cannot drift apart. The `setupInfo` Javadoc still describes what happens, because the steps and their order stay the same. The method goes at the end of the class, next to `setupInfo`. I also reword the class comment, which currently says Done reports the new name. It should now say that the trimmed name is reported once and that a blank or unchanged name just leaves edit mode. The comment inside `onEditorAction` needs the same rewording.

`onEditorAction` still returns false, so the editor's default handling of Done still runs and the keyboard is dismissed in both branches. In the cancel branch the editor is hidden at that moment. In the report branch it stays visible, showing the untrimmed text, until `setupInfo` replaces it. That matches the current "stays in edit mode" behaviour apart from the repeated reports. If the rename fails and the caller never calls `setupInfo`, the editor stays open with Done inert. The profile fragment probably rebinds on both outcomes, but that still has to be checked.

Callers see two differences. `onProfileDidEdit` now receives a trimmed name and never an empty or unchanged one, and it is not called again for the same edit session. The dashboard and activity never call `setEditable`, so nothing changes for them. Their name view has no click handler, and the editor path never runs.

Tests should cover several cases. Done with an unchanged name must not call the listener and must make `nameView` visible and `nameEditView` invisible. Done with only spaces must behave the same way. Done with "  Petr " must call the listener once with "Petr", and a second Done must not call it again. After a cancel, tapping the name and pressing Done with a new name must report normally, which proves the listener is re-attached. A Done from any other view, or any action other than Done, must still be ignored.

@@ -4,7 +4,8 @@
  * is not a View itself; the constructor only looks up child views. setClickable attaches this
  * object as the click handler of the sign-up and profile parts. setEditable supplies the
  * EditListener and makes the name clickable. Tapping the name swaps it for an EditText, and the
- * keyboard's Done action reports the new name. setupInfo leaves edit mode and rebinds the user.
+ * keyboard's Done action reports the trimmed new name once; a blank or unchanged name just leaves
+ * edit mode. setupInfo leaves edit mode and rebinds the user.
  */
 package ru.ralrorel.multitoplivo.views;
 
@@ -120,12 +121,20 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only Done on the name editor reports a name; the view stays in edit mode until setupInfo
-        // runs again. Returning false leaves the action unconsumed, so the editor's default
-        // handling still runs.
+        // Only Done on the name editor is handled. The text is trimmed; a blank name or one equal
+        // to the shown name leaves edit mode at once without being reported. Any other name is
+        // reported once: the editor listener is detached first, so further Done taps are ignored
+        // and the view stays in edit mode until setupInfo runs again. Returning false leaves the
+        // action unconsumed, so the editor's default handling still runs.
         if (v.equals(nameEditView) && (actionId == EditorInfo.IME_ACTION_DONE)) {
-            String newProfileName = v.getText().toString();
-            mListener.onProfileDidEdit(newProfileName);
+            String newProfileName = v.getText().toString().trim();
+            if (newProfileName.length() == 0
+                    || newProfileName.equals(nameView.getText().toString())) {
+                resetEditView();
+            } else {
+                nameEditView.setOnEditorActionListener(null);
+                mListener.onProfileDidEdit(newProfileName);
+            }
         }
         return false;
     }
@@ -159,10 +168,7 @@
      */
     public void setupInfo(User user) {
         // reset edit view
-        nameEditView.setOnEditorActionListener(null);
-        nameEditView.clearFocus();
-        nameEditView.setVisibility(View.INVISIBLE);
-        nameView.setVisibility(View.VISIBLE);
+        resetEditView();
 
         if (user != null) {
             signupView.setVisibility(View.GONE);
@@ -187,4 +193,15 @@
             profileInfo.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Leaves edit mode: removes the editor listener so a late Done is not reported, then hides
+     * the editor and shows the plain name again.
+     */
+    private void resetEditView() {
+        nameEditView.setOnEditorActionListener(null);
+        nameEditView.clearFocus();
+        nameEditView.setVisibility(View.INVISIBLE);
+        nameView.setVisibility(View.VISIBLE);
+    }
 }
